After a player turns the floating ball off through the hide dialog, a later in-game message still brings the ball back on screen with its bubble. Work queued before the player confirms can also keep running on the hidden ball. Once the ball is turned off, it should stay off.

The hide dialog's confirm button makes rootLayout GONE and stores the per-game disabled flag through FloatUtils.setFloatEnabled. Only onResume honours that flag, via checkFloatEnabled. showMessage checks isLoggedIn and nothing else. When firstChanged is true it calls showFloatBall, which makes rootLayout VISIBLE. It then calls scheduleBubble, which sets hintShown and queues the bubble. So the setting the player just confirmed is undone by the next message. Callers already pass firstChanged = true, as in showMessage("新活动开启", true).

Under the present lines, a player confirms the dialog and the flag for their game uid becomes false. A later showMessage("新活动开启", true) passes isLoggedIn, so the ball is shown again and given the bubble 500 ms later, which cancels the queued 3000 ms fade. Under the new lines, showMessage looks up the stored flag once isLoggedIn has refreshed gameInfo. If the flag is false it logs and returns, so the ball stays GONE and no bubble or hint is queued. I read the flag with FloatUtils.isFloatEnabled directly rather than calling checkFloatEnabled. checkFloatEnabled would call isLoggedIn a second time and would fold "not logged in" and "turned off" into one false result, and the two cases deserve separate log lines. The message text is still stored, as it is today.

The second weak spot is the confirm handler itself. It hides the view but leaves any pending runnables and animators alone. The drag release that opens the dialog probably has already queued a fade, and a bubble from a message may also be pending. The fade still fires on the gone view and posts a snap, while the bubble sees the view is not visible and does nothing. Calling cancelPendingTasks in the confirm branch clears them. The cancel and back paths are left alone: they show the ball again, and its queued fade should keep running.

The showMessage javadoc has to mention the new condition. A test should set the flag to false and then call showMessage with true, checking that isVisible stays false. The existing flow should still show the ball, since the flag probably defaults to enabled.

@@ -502,11 +502,16 @@
     /**
      * The text is stored for ShowBubbleRunnable to show later. When firstChanged is true the ball
      * is made visible first. The bubble itself is posted 500 ms later and only appears if the ball
-     * is visible by then.
+     * is visible by then. If the player has turned the ball off for this game through the hide
+     * dialog, nothing is shown or queued.
      */
     public void showMessage(String msg, Boolean firstChanged) {
         message = msg;
         if (isLoggedIn()) {
+            if (!FloatUtils.isFloatEnabled(context, gameInfo.getGameUid())) {
+                PDLog.d("悬浮球已被玩家关闭,不展示气泡通知");
+                return;
+            }
             if (firstChanged)
                 showFloatBall();
             scheduleBubble();
@@ -941,6 +946,9 @@
                 .setPositiveButton(ResourcesUtil.getStringId("Pd_floatWindow_hide_press"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Queued fades, snaps and bubbles must not keep working on a ball that is
+                        // now turned off.
+                        cancelPendingTasks();
                         rootLayout.setVisibility(View.GONE);
                         FloatUtils.setFloatEnabled(context,gameInfo.getGameUid(),false);
                     }
